On the internal registration form, an employee can request an email code, then correct the address and carry on. Nothing tells them that the code in the form was requested for the earlier address, and the form's own checks accept the pair because they only ask that both fields are filled. Please make the form point this out on the code field as soon as the address differs, withdraw the notice if the address is put back, and stop the next step with a clear message while they disagree. Someone who has not requested a code on this screen should notice no change.

The internal form treats the email and its code as two independent fields. Tapping the send-code view reads the trimmed email, passes it straight to VEmailCodeGet and keeps no copy. When the server accepts, the countdown starts and the message text goes into etCode, but nothing records which address that answer was for. From then on the screen cannot know whether the code still belongs to what is in etEmail.

The checks show the same gap. For type 0, the code check only compares the field with the empty string and returns false with a toast if nothing is there. Any non-empty code passes, whatever has happened to the email since. The server probably rejects a code paired with the wrong address, but that costs the user a round trip, and the refusal arrives after the form has already seemed satisfied.

So the missing piece is the address itself, and I need it at two moments. At the tap I remember the trimmed text being sent as requestedEmail. When the request succeeds I copy that into codeEmail. Reading etEmail again on success would be shorter, but the field could in principle have changed while the request was under way, and then the code would be credited to an address that never got one. A refused request leaves codeEmail alone, so an earlier accepted code keeps its proper owner.

Take simplified field values: the user types "wrk1", requests a code, then corrects the field to "work1" and leaves the code as it is. Today the code field is not empty, so the type 0 checks let the form through to the password rules. With the change codeEmail is "wrk1", the field reads "work1", the two differ, the code field is marked while the user types, and the next step stops with a toast asking for a new code. If the user restores "wrk1", the mark goes away and the checks pass as they do today.

I considered simply emptying etCode whenever the email changes. It needs less state, but it throws away a good code when someone touches the address by accident and then undoes it. The countdown on the send view is set to 60000 with a step of 1000 and probably holds off a second request meanwhile, so losing a valid code would be annoying. Marking the field keeps the content and lets the user choose between restoring the address and asking again.

For the mark I use setError on etCode, which every EditText has, so the layout needs no new view. The platform drops that mark when the text of the same field changes, which has two consequences. On success the hint has to be worked out after setText, otherwise a mark set earlier would be wiped. And typing in the code field can remove the mark while the addresses still disagree, so the mark alone is not enough and the check on the next step has to compare for itself.

The comparison must not block people who get through now. If no code request has been accepted on this screen, codeEmail is null and the code never counts as stale. That covers someone typing in a code they already have, and also a recreated screen, where the remembered address is gone and the form falls back to what it does today. I compare against the trimmed field, because that is the form in which the address is sent, and I ignore letter case, so "Work1" after "work1" is left to the server instead of being refused here.

The new check goes after the two emptiness checks. An empty email or an empty code therefore still gives the same toast as now, even when the address has changed too. The listener on etEmail is attached only in the type 0 branch of init, where the code row is made visible, and the external branch gets neither the listener nor the check. The description above IsNull speaks only of email and code being needed, so it has to mention the new condition.

Callers are not affected. LoginActivity opens this screen with an ordinary Intent, and no extra is added or read differently. The countdown is left as it is: a corrected address does not shorten it, since I would have to check how GetBtnCodeView restores its view before cutting it off early.

A test should pin down these cases for type 0: an accepted request followed by a different address stops the next step and marks the code field; restoring the address clears the mark and passes; a fresh accepted request for the new address passes too; a refused request changes nothing about which address the code belongs to; a change of letter case alone passes; and a filled code with no request made passes as before. One more case should change the email between the tap and the answer and expect the mark to appear once the answer arrives.

@@ -49,6 +49,15 @@
 	 * request and cancelled in onDestroy if one exists.
 	 */
 	private GetBtnCodeView btnCodeView;
+	/**
+	 * Trimmed address sent with the latest code request, whether or not the server accepts it.
+	 */
+	private String requestedEmail;
+	/**
+	 * Address of the last accepted code request; null until one is accepted, in which case the
+	 * code is not compared with the email field at all.
+	 */
+	private String codeEmail;
 
 	@BindView(R.id.tv_title)
 	TextView tvTitle;
@@ -131,6 +140,22 @@
 			llCompany.setVisibility(View.GONE);
 			llEmailVerification.setVisibility(View.VISIBLE);
 			llBindEmail.setVisibility(View.GONE);
+			etEmail.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showCodeHint();
+				}
+			});
 		} else {
 			// 外部
 			llCompanyEmail.setVisibility(View.GONE);
@@ -192,6 +217,9 @@
 					btnCodeView = new GetBtnCodeView(tvSendCode, 60000, 1000);
 					btnCodeView.start();
 					etCode.setText(bean.getMessagestr());
+					codeEmail = requestedEmail;
+					// After setText, because changing the text drops an error already shown.
+					showCodeHint();
 					Toasty.success(this, bean.getMessagestr()).show();
 				} else {
 					Toasty.error(this, bean.getMessagestr()).show();
@@ -234,7 +262,8 @@
 					Toasty.warning(this, "请先填写邮箱号").show();
 					return;
 				}
-				userOP.VEmailCodeGet(etEmail.getText().toString().trim());
+				requestedEmail = etEmail.getText().toString().trim();
+				userOP.VEmailCodeGet(requestedEmail);
 				break;
 			case R.id.tv_click_next:
 				//name、bindemail、company、email、emailcode、password
@@ -259,8 +288,26 @@
 	}
 
 	/**
+	 * True when a code was requested for one address and the email field now holds another. Letter
+	 * case is ignored, and without an accepted request there is nothing to compare.
+	 */
+	private boolean isCodeStale() {
+		return codeEmail != null
+				&& !codeEmail.equalsIgnoreCase(etEmail.getText().toString().trim());
+	}
+
+	/**
+	 * Marks the code field while its code belongs to another address, and clears the mark once the
+	 * addresses agree again.
+	 */
+	private void showCodeHint() {
+		etCode.setError(isCodeStale() ? "邮箱已修改，请重新获取验证码" : null);
+	}
+
+	/**
 	 * Returns true only when every check passes, stopping at the first failure with one toast.
-	 * Type 0 needs email and code, other types need name, bind email and company. All types need a
+	 * Type 0 needs email and code, and a code requested here must belong to the email entered
+	 * now. Other types need name, bind email and company. All types need a
 	 * password of at least 8 characters that passes PUB.isLetterDigit and equals the trimmed
 	 * confirmation; for example, "abc123" stops at the length check.
 	 */
@@ -272,6 +319,10 @@
 			}
 			if (etCode.getText().toString().equals("")) {
 				Toasty.normal(this, "请填写邮箱验证码").show();
+				return false;
+			}
+			if (isCodeStale()) {
+				Toasty.normal(this, "邮箱已修改，请重新获取验证码").show();
 				return false;
 			}
 		} else {
